When a download finishes, tapping its success notification always hands the saved file to the package installer, even if the file is a video, a document or an archive. Such files can't be opened from the notification. The tap should open a file according to what its name says it is. APKs, and files with no recognised extension, should keep going to the installer as they do now.

The success notification builds an ACTION_VIEW intent on the saved file and always gives it the type application/vnd.android.package-archive. Nothing about savePath influences that type, yet the path is an ordinary parameter and need not end in .apk. For anything that isn't an APK, the notification reports success and then offers a tap that leads to the wrong place, since the declared type is what Android matches activities against.

The save path already reaches this method, so its extension is enough to choose the type. I prefer that to a new parameter carrying a MIME type, which would have to travel through the download call and its callbacks for a value the name usually reveals. Android's MimeTypeMap knows the common extensions, so I don't need a table of my own. I take the extension from the last path segment rather than from MimeTypeMap's URL helper, because that helper is meant for URLs and can reject file names with unusual characters. I also lower-case it with a fixed locale, so an upper-case extension resolves the same way on every device language.

Take /sdcard/movie.mp4. Today the intent carries the package-archive type; afterwards the extension is mp4 and the platform map gives video/mp4, so a player can answer the tap. For /sdcard/tool.APK the extension becomes apk and the type is still application/vnd.android.package-archive, exactly as today. I answer apk directly instead of asking the map, so installation from the notification doesn't depend on what the platform table contains.

The cases that need care are names that say nothing useful. A file called update has no dot, app-1.2 yields the extension 2, and a name ending in a dot yields an empty one. The first never reaches the map, and the other two should find no entry there, so all three fall back to the package-archive type and behave as before. A dot in a folder name doesn't matter, because only the file's own name is examined. One visible difference remains: an APK deliberately saved under a recognised extension such as .zip will now be opened as an archive from the notification. That follows from trusting the name, and I think it is the right reading of such a path.

The file URI, the new-task flag, the request code and FLAG_UPDATE_CURRENT all stay as they are. The local names and the comment that speak only of installing have to change, since they would no longer be accurate. A test should check the type for an .apk name, an upper-case .APK name, a known non-APK extension, an unknown extension and a name without a dot. A dotted folder holding a file without an extension is worth adding, because searching the whole path for the last dot would take part of the folder name into the extension there.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.MimeTypeMap;
 
 import com.privetix.framework.helper.TimeoutHelper;
 import com.privetix.framework.helper.ToastHelper;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DownloadApkManager {
     /**
@@ -305,14 +307,33 @@
         manager.notify(notificationId, notification);
         ToastHelper.error(context, context.getString(R.string.download_fail, title));
     }
+    /**
+     * Chooses the MIME type used to open a finished download from the extension of its file name.
+     * A missing or unknown extension is treated as an APK.
+     */
+    private String getOpenMimeType(String savePath) {
+        String apkMimeType = "application/vnd.android.package-archive";
+        String fileName = new File(savePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return apkMimeType;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("apk".equals(extension)) {
+            return apkMimeType;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : apkMimeType;
+    }
     private void updateNotificationSuccess(NotificationCompat.Builder builder, int notificationId, String title, String savePath) {
 
-        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The install intent points at the saved file through a file URI with the APK MIME type.
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The intent points at the saved file through a file URI with the MIME type that matches
+        // its name, so an APK goes to the installer and other files to an app that can show them.
         // FLAG_ACTIVITY_NEW_TASK is set because the stored context need not be an activity.
-        installIntent.setDataAndType(Uri.parse("file://" + savePath), "application/vnd.android.package-archive");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        openIntent.setDataAndType(Uri.parse("file://" + savePath), getOpenMimeType(savePath));
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = builder.setContentIntent(pendingIntent).setOngoing(false).setProgress(0, 0, false).setContentText(context.getString(R.string.download_success, title)).build();
         notification.flags = Notification.FLAG_AUTO_CANCEL;
